A single bad value in an ad's layout JSON can break the whole native ad view. A background color that the platform cannot parse throws out of the layout step. The logo row is then never added, the three layers are never registered, and the view is left half configured. A negative width or height is passed straight into the layout params, where the framework reads -1 and -2 as "match parent" and "wrap content". The layout step should tolerate such values: unparseable colors keep the transparent default, and negative sizes count as empty.

Today applyLayout reads a layout string from the inherited plugins object and parses it. It takes a media object and an item array from it. It treats the first item as the background rectangle and the optional second item as the text rectangle. It computes the union box, sizes the view to that box, and gives each layer margins relative to the box corner. The whole parsing block sits inside a try that only catches JSONException. After the catch, the method adds the logo row to mediaContainer, calls setGGLogo, and adds the three layers to openExitGameCallback.

The first weakness is the color handling. Both background colors go through Color.parseColor once the string is non-empty and contains the decoded marker. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that exception is not a JSONException. It therefore escapes applyLayout entirely. The text color is parsed first, so a bad text color aborts before any sizing happens. A bad background color aborts after the text color is set but before any layout params are set. In both cases the logo row never lands in mediaContainer and openExitGameCallback never receives the layers. The method also never returns, so its caller, probably the base class, sees an exception instead of true. One malformed color in server data costs the whole template. That is out of proportion, because the color is cosmetic and the transparent default set in initViews is a perfectly usable fallback.

The second weakness is the sizes. Each rectangle's width and height come from optInt and go straight into FrameLayout.LayoutParams. The text layer gets text_right - text_left, which is just the JSON width again. In FrameLayout.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose the text item carries width -2. The text layer then silently wraps its content instead of being a rectangle, and the box computation uses text_right = text_left - 2, a right edge left of the left edge. A media width of -1 makes mediaContainer match the width of rootLayout. Because rootLayout wraps its content, that is not a defined size at all. Other negative values reach the framework as sizes it has no meaning for. None of this is what the layout author meant. A negative size is not a usable rectangle, and the nearest honest reading is an empty one. That is already what happens for a missing key, since optInt yields 0.

The code also invites a cleaner shape. The same four-number rectangle is parsed three times with hand-written right and bottom sums. The union takes two nested min and max calls per edge. The params are built three times with identical margin arithmetic, and once more for the view itself with the origin at zero. A clamp added in each of those places would have to be repeated four times and kept in step. I prefer a small private static nested type for a layout rectangle. It holds left, top, width and height, clamps the sizes to zero in its constructor, and offers right, bottom, a union with another rectangle, and conversion to FrameLayout.LayoutParams relative to an origin. The view's own params are the box converted relative to (0, 0). Each layer's params are its rectangle converted relative to the box corner. That is exactly the subtraction the present code writes out by hand.

The keys must stay exactly as they are. Every rectangle reads its four keys through separate TextCodec or StringCodec calls with their own indexes, and I do not assume any two of them are equal. So the factory method takes the four key strings as parameters, and each call site passes the same decode expressions in the same order as today: background, then text, then media. The JSON format is untouched; only the interpretation of out-of-range sizes changes.

For colors I add one private static helper. It takes the target view, the color string and the marker string. It returns early when the string is empty or lacks the marker, which is the present condition. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and prints the stack trace, matching how the file already treats JSONException. The text layer still uses the TextCodec marker at index 10 and the background still uses the StringCodec marker at index 39, so each color keeps its own marker. One small difference: the marker is now decoded before the emptiness check rather than only when the string is non-empty. The decode calls are already used freely as pure lookups in this method, so evaluating one a little earlier should be harmless, though that is an inference.

I considered widening the catch around the whole block to include IllegalArgumentException. That would keep the logo and the registration. But it would still throw away all sizing because of one color, and it would hide unrelated argument errors from anywhere in the block. Handling the failure exactly where the color is parsed keeps the sizing intact and keeps the blast radius to the one layer whose color was bad.

I also considered mapping negative sizes to the absolute value or to the other rectangles' sizes. Both guess at intent that the data does not express. Zero matches what a missing key already produces, so the two kinds of bad size behave alike.

Here is the example the existing comment uses. The background is at left 10, top 20, 100 by 50, there is no text item, and the media is at 0, 0, 120 by 60. Today the box has top 0, left 0, right max(110, 120) = 120 and bottom max(70, 60) = 70, so it is 120 by 70, and the background gets margins top 20 and left 10. Under the new type, the background rectangle unions with itself as the text rectangle and then with the media rectangle. That gives left 0, top 0, right 120, bottom 70, so again a 120 by 70 box with the view's margins at 0 and 0. The background converts relative to (0, 0) with margins 20 and 10 and size 100 by 50. The media gets size 120 by 60 at margins 0 and 0. The comment stays true, and I keep it next to the union.

Now take the same input with a text item at left 5, top 5, width -2, height 30. Today the text layer's params are (-2, 30), that is WRAP_CONTENT wide. Its right edge counts as 3 in the union, which does not move the box because the media right of 120 dominates. The text top of 5 is compared against the media's 0, so the box top stays 0. Under the new lines the text rectangle is 0 by 30 at 5, 5. The box is unchanged at 120 by 70, and the text layer gets an explicit zero width at margins 5 and 5 instead of wrapping its text.

With a text background color like "#12" that contains the marker but does not parse, today applyLayout throws before sizing. Under the new lines the text keeps its transparent background, sizing proceeds, the logo row is added and all three layers are registered. The method returns true, as the trailing comment promises.

Because sizes are clamped, every rectangle's right is at least its left, so the union's width and height are never negative and the view's own params can never turn into MATCH_PARENT or WRAP_CONTENT by accident. A first item that is not an object still fails as before. That path is outside this change and I leave it alone. No fields, ids, public methods or the arranger setup in initViews change. The file header and the inline comments need amending: the old comment about optInt and zero width moves to the rectangle type, and the color comment now mentions parsing.

A test should pin down the 120 by 70 example above. It should check that a negative text or media width yields a zero-sized layer rather than a special constant. It should also check that an unparseable color for either layer leaves that layer transparent while the logo row still ends up as a child of mediaContainer and applyLayout returns true.

@@ -5,7 +5,8 @@
  * setImageViewParams or setMediaViewParams fills the media container. applyLayout reads the layout
  * string, sizes this view to the box that holds all three rectangles and offsets each layer inside
  * that box. It then adds the logo row to the media container and hands the three layers to
- * inherited code.
+ * inherited code. A negative width or height in the layout counts as zero, and a background
+ * color that Color.parseColor rejects leaves the transparent default in place.
  */
 package ads.sdk.nativead.render.view;
 
@@ -137,87 +138,60 @@
                     textJson = itemJsonArray.optJSONObject(1);
                     if(textJson != null) {
                         String text_bg_color = textJson.optString(StringCodec.decode(new byte[]{}, 67));
-                        // The color is applied only when the value is non-empty and contains the
-                        // decoded marker; otherwise the transparent default stays.
-                        if (!TextUtils.isEmpty(text_bg_color) && text_bg_color.contains(TextCodec.decode(new byte[]{}, 10))) {
-                            textView.setBackgroundColor(Color.parseColor(text_bg_color));
-                        }
+                        // The color is applied only when the value is non-empty, contains the
+                        // decoded marker and parses; otherwise the transparent default stays.
+                        applyBackgroundColor(textView, text_bg_color, TextCodec.decode(new byte[]{}, 10));
                     }
                 }
                 String img_bg_color = imageJson.optString(StringCodec.decode(new byte[]{}, 38));
-                if (!TextUtils.isEmpty(img_bg_color) && img_bg_color.contains(StringCodec.decode(new byte[]{}, 39))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(img_bg_color));
-                }
+                applyBackgroundColor(backgroundView, img_bg_color, StringCodec.decode(new byte[]{}, 39));
 
 
                 //图片
-                int icon_left = imageJson.optInt(TextCodec.decode(new byte[]{}, 101));
-                int icon_top = imageJson.optInt(TextCodec.decode(new byte[]{}, 52));
-                int icon_width = imageJson.optInt(TextCodec.decode(new byte[]{}, 202));
-                int icon_height = imageJson.optInt(StringCodec.decode(new byte[]{}, 117));
-                // The right and bottom edges are derived from the origin plus the size. optInt
-                // yields 0 for a missing key, so an absent width makes the rectangle zero wide.
-                int icon_right = icon_left + icon_width;
-                int icon_bottom = icon_top + icon_height;
+                LayoutRect iconRect = LayoutRect.fromJson(imageJson,
+                        TextCodec.decode(new byte[]{}, 101),
+                        TextCodec.decode(new byte[]{}, 52),
+                        TextCodec.decode(new byte[]{}, 202),
+                        StringCodec.decode(new byte[]{}, 117));
                 // 文字
-                int text_left = icon_left;
-                int text_top = icon_top;
-                int text_right = icon_right;
-                int text_bottom = icon_bottom;
                 // Without a second item, the text rectangle keeps the background rectangle, so the
                 // text covers the background exactly.
+                LayoutRect textRect = iconRect;
                 if(textJson != null) {
-                    text_left = textJson.optInt(TextCodec.decode(new byte[]{}, 3));
-                    text_top = textJson.optInt(TextCodec.decode(new byte[]{}, 230));
-                    int text_width = textJson.optInt(StringCodec.decode(new byte[]{}, 76));
-                    int text_height = textJson.optInt(StringCodec.decode(new byte[]{}, 60));
-                    text_right = text_left + text_width;
-                    text_bottom = text_top + text_height;
+                    textRect = LayoutRect.fromJson(textJson,
+                            TextCodec.decode(new byte[]{}, 3),
+                            TextCodec.decode(new byte[]{}, 230),
+                            StringCodec.decode(new byte[]{}, 76),
+                            StringCodec.decode(new byte[]{}, 60));
                 }
 
-                int left = mediaJson.optInt(TextCodec.decode(new byte[]{}, 172));
-                int top = mediaJson.optInt(TextCodec.decode(new byte[]{}, 125));
-                int width = mediaJson.optInt(TextCodec.decode(new byte[]{}, 83));
-                int height = mediaJson.optInt(StringCodec.decode(new byte[]{}, 29));
+                LayoutRect mediaRect = LayoutRect.fromJson(mediaJson,
+                        TextCodec.decode(new byte[]{}, 172),
+                        TextCodec.decode(new byte[]{}, 125),
+                        TextCodec.decode(new byte[]{}, 83),
+                        StringCodec.decode(new byte[]{}, 29));
 
                 //获取总布局
-                int main_top = Math.min(Math.min(icon_top, text_top), top);
                 // The view's box is the union of the background, text and media rectangles.
                 // Example: background at left 10, top 20, 100 by 50, no text item, and media at
                 // 0,0 sized 120 by 60. That gives top 0, left 0, right max(110,120)=120 and bottom
                 // max(70,60)=70, so the box is 120 by 70.
-                int main_left = Math.min(Math.min(icon_left, text_left), left);
-                int main_right = Math.max(Math.max(icon_right, text_right), left + width);
-                int main_bottom = Math.max(Math.max(icon_bottom, text_bottom), top + height);
-                int main_width = main_right - main_left;
-                int main_height = main_bottom - main_top;
+                LayoutRect mainRect = iconRect.union(textRect).union(mediaRect);
                 //设置总布局
-                FrameLayout.LayoutParams mainParam = new FrameLayout.LayoutParams(main_width, main_height);
                 // This view takes the box size, and its margins place it at the box's top-left
                 // corner in its parent.
-                mainParam.topMargin = main_top;
-                mainParam.leftMargin = main_left;
-                setLayoutParams(mainParam);
+                setLayoutParams(mainRect.toParams(0, 0));
 
                 //设置背景图层的样式
-                FrameLayout.LayoutParams bg_param = new FrameLayout.LayoutParams(icon_width, icon_height);
                 // Each layer's margins are its own corner minus the box corner, which turns parent
                 // coordinates into rootLayout coordinates. In the example the background gets top
                 // 20 and left 10.
-                bg_param.topMargin = icon_top - main_top;
-                bg_param.leftMargin = icon_left - main_left;
-                backgroundView.setLayoutParams(bg_param);
+                backgroundView.setLayoutParams(iconRect.toParams(mainRect.left, mainRect.top));
                 //设置文本图层的样式
-                FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(text_right - text_left, text_bottom - text_top);
-                textParam.topMargin = text_top - main_top;
-                textParam.leftMargin = text_left - main_left;
-                textView.setLayoutParams(textParam);
+                textView.setLayoutParams(textRect.toParams(mainRect.left, mainRect.top));
 
                 //设置图片容器的样式
-                FrameLayout.LayoutParams mediaParam = new FrameLayout.LayoutParams(width, height);
-                mediaParam.topMargin = top - main_top;
-                mediaParam.leftMargin = left - main_left;
-                mediaContainer.setLayoutParams(mediaParam);
+                mediaContainer.setLayoutParams(mediaRect.toParams(mainRect.left, mainRect.top));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,4 +210,77 @@
         openExitGameCallback.add(textView);//uhz
         return true;
     }
+
+    /**
+     * Sets the view's background color when the value is non-empty and contains the marker. A
+     * value that Color.parseColor rejects leaves the current color in place instead of aborting
+     * the layout.
+     */
+    private static void applyBackgroundColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A rectangle from the layout JSON, kept as its origin and size in parent coordinates.
+     */
+    private static final class LayoutRect {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        LayoutRect(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params,
+            // so they count as an empty rectangle.
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        /**
+         * Reads the four values with optInt, which yields 0 for a missing key, so an absent width
+         * makes the rectangle zero wide.
+         */
+        static LayoutRect fromJson(JSONObject json, String leftKey, String topKey, String widthKey, String heightKey) {
+            return new LayoutRect(json.optInt(leftKey), json.optInt(topKey),
+                    json.optInt(widthKey), json.optInt(heightKey));
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        /**
+         * The smallest rectangle that holds both this one and the other one.
+         */
+        LayoutRect union(LayoutRect other) {
+            int unionLeft = Math.min(left, other.left);
+            int unionTop = Math.min(top, other.top);
+            int unionRight = Math.max(right(), other.right());
+            int unionBottom = Math.max(bottom(), other.bottom());
+            return new LayoutRect(unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop);
+        }
+
+        /**
+         * Params of this size whose margins place the rectangle relative to the given origin.
+         */
+        FrameLayout.LayoutParams toParams(int originLeft, int originTop) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.topMargin = top - originTop;
+            params.leftMargin = left - originLeft;
+            return params;
+        }
+    }
 }
